An add-friend request that arrives while nobody is signed in, for example from a friend deep link opened on a fresh install, shows the add-friend dialog straight away. Nobody is there to add the friend to, and the check against adding yourself cannot work, so people can be offered their own profile. Such a request should wait, with no dialog or message, and be taken up right after login completes, with the self-add check applied then. If several arrive before login, only the latest counts. Requests made while signed in should behave as they do today.

showAddFriendDialog makes one decision: it compares friend.id with firebaseAuth.uid, shows the error_add_friend_self snackbar when they match, and otherwise emits the friend on showAddFriendDialogLiveEvent. The comment in it admits the gap. With no signed-in user the uid is null, the comparison fails, and the dialog event goes out. The absence of a user is thus treated exactly like a signed-in user who is somebody else, although the question of whether this is your own profile has no answer yet.

This is a reachable case. MainActivity calls showAddFriendDialog for the friend deep link, and a link can be opened before anyone has signed in. The QR scan screen calls it too, but that one is probably only reached after login. For the deep link, the dialog comes at a moment when adding a friend can hardly succeed, and once it is dismissed the request is gone, so the person has to find the link again after signing in.

Take a friend whose id is "u42" and a null uid. Today "u42" == null is false and the dialog event is emitted at once, even if the person holding the phone then signs in as "u42". With the change, the first call emits nothing and keeps the friend. When triggerLoginComplete runs and the uid is "u42", the comparison is true and the self-add snackbar appears; if the uid is "u7", the dialog event for "u42" goes out instead. With "u7" already signed in when the call is made, the result is the dialog event immediately, both before and after.

The natural place to resume is triggerLoginComplete, because the email and PIN sign-in screens already report success there. I considered listening for Firebase auth state changes instead. That would need registration and cleanup tied to the view model's life, and it could fire before the app has its user profile, so the dialog might land on top of a sign-in screen that is still finishing. I also considered simply refusing the request with a snackbar, but that would need a new text and would still lose the request.

Order matters at login. I emit the login event first and the friend event second, so that whatever reacts to login gets its turn before a dialog is asked for. The held friend is cleared before it is handed on, so a second login cannot bring it back. triggerLoginComplete changes from an expression body to a block, so it returns Unit; the emit it forwards today probably returns that as well, and its callers use it as a plain statement as far as I know.

I keep a single held friend and not a queue. These are one-shot events, and several dialog events in a row would probably replace or stack on one another. The latest link is also the best guess at what the person wants. For the same reason, a request made while signed in drops any older held one: if a session began without triggerLoginComplete being called, a stale friend should not surface at some later login.

One case deserves care: login is reported complete while firebaseAuth.uid is still null. If the resumed request went back through showAddFriendDialog, it would be held again and might never appear. So the comparison and the two emissions move to a private function that both paths use, and the login path calls it directly. With a null uid there, a friend with an id gets the dialog, which is today's outcome. Whether both sign-in flows set the Firebase user before reporting success still has to be checked, since the self-add check at that moment depends on it.

Tests should pin down that a signed-out request emits neither event; that login then yields the dialog for another person's id and the snackbar for one's own; that two signed-out requests yield only the second; that a second login yields nothing further; and that a signed-in request discards a held one. The held friend lives only in the view model's memory, so it is lost if the process dies before login, which I accept. The comments on the file and on firebaseAuth describe the old, narrower use and need to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns UI requests into one-shot events: each public method wraps its argument and emits it on a
  * lazily created LiveEvent that observers subscribe to. An add-friend request is first checked
- * against the signed-in Firebase user and may become a snackbar event instead.
+ * against the signed-in Firebase user and may become a snackbar event instead. While nobody is
+ * signed in, it is held back and taken up again when login completes.
  */
 package com.renlerel
 
@@ -18,7 +19,8 @@
 import com.renlerel.base.model.SnackbarConfig
 
 /**
- * firebaseAuth is held only for the self-add check in showAddFriendDialog.
+ * firebaseAuth is held only for add-friend requests: to tell whether anybody is signed in, and to
+ * check that users do not add themselves.
  */
 class MainViewModel constructor(application: Application,
                                 private val firebaseAuth: FirebaseAuth,
@@ -30,7 +32,13 @@
      * created when their getters are called.
      */
     val loginLiveEvent: LiveEvent<UserProfile> by lazy { LiveEvent<UserProfile>() }
-    fun triggerLoginComplete(userProfile: UserProfile) = loginLiveEvent.emit(userProfile)
+    /**
+     * Emits the login event first, then takes up an add-friend request that was waiting for it.
+     */
+    fun triggerLoginComplete(userProfile: UserProfile) {
+        loginLiveEvent.emit(userProfile)
+        resumePendingAddFriend()
+    }
 
 
     val showShareSheetLiveEvent: LiveEvent<ShareSheetData> by lazy { LiveEvent<ShareSheetData>() }
@@ -41,9 +49,33 @@
 
     //region Add Friend
     val showAddFriendDialogLiveEvent: LiveEvent<Friend> by lazy { LiveEvent<Friend>() }
+    /**
+     * Friend of the latest request made while nobody was signed in, null when none is waiting.
+     */
+    private var pendingFriend: Friend? = null
+
+    /**
+     * With no signed-in user nothing is emitted; the friend is kept until [triggerLoginComplete].
+     * Only the latest request is kept.
+     */
     fun showAddFriendDialog(friend: Friend) {
-        // With no signed-in user, uid is null, so the comparison fails and the dialog event is
-        // emitted.
+        if (firebaseAuth.uid == null) {
+            pendingFriend = friend
+            return
+        }
+        // This request is newer than any that is still waiting, so it replaces it.
+        pendingFriend = null
+        emitAddFriend(friend)
+    }
+
+    private fun resumePendingAddFriend() {
+        val friend = pendingFriend ?: return
+        pendingFriend = null
+        // Not through showAddFriendDialog, which would hold the friend again if uid were still null.
+        emitAddFriend(friend)
+    }
+
+    private fun emitAddFriend(friend: Friend) {
         if (friend.id == firebaseAuth.uid) {
             // Adding yourself yields a localized error snackbar and no dialog event.
             showSnackbar(getApplication<Application>().getString(R.string.error_add_friend_self))
